The create-bank-account option is only tested one way: ticking it disables the bank field and lets an empty bank through. Nothing checks that unticking it restores the bank field and the bank check. Nothing checks that the waiver leaves the terms check in place. A regression in either would let incomplete registrations reach the server unnoticed. Both behaviours need test cases.

The test that covers the option, createBankAccountDisablesAndWaivesBankFields, fills the form with an empty bank and clicks register_create_bank_account once. It asserts that register_bank is disabled, then ticks the terms and checks that the "register" request reaches the server. That proves the waiver switches on. It does not prove the waiver switches off, and it does not prove the waiver is narrow. If the screen keeps a flag that the checkbox only ever sets, or if it forgets to re-enable the field, every current test still passes. The same is true if the waiver short-circuits the whole validation rather than only the bank part.

I want two new cases, both built on the existing fill helper with an empty bank. The first clicks the option twice, so it ends up unticked. It asserts that register_bank is enabled again, ticks the terms and presses register. With phone "0912000009" and bank "", the screen currently gives the toast "Please fill bank account information." when the option was never touched, as formChecksComeBeforeAnyRequest shows. After a tick and untick it should give the same toast, and server.received must not contain "register". The second case ticks the option but leaves the terms unticked, then presses register. Terms come first in the check order, so the toast must be "Please make sure to accept terms of use." and again no request may go out.

I considered widening the existing waiver test instead, or adding a parameter to fill for the option. Extending that test would blur its purpose, because its last assertion is that a request is sent and the new cases need the opposite. The option is a click, not a field value, so folding it into fill would mean changing a helper most tests share. Separate tests that call click on register_create_bank_account directly match how the existing tests drive checkboxes. I also thought about asserting that the account number field is disabled. The current comments only say the bank field is disabled, so I keep to register_bank and do not assume more about the layout.

One point needs care. The untick test depends on click toggling the checkbox each time. That is probably how the helper behaves, since register_terms is ticked with a single click elsewhere and then counts as accepted. Both new tests end with the assertFalse on server.received, like the form-check test, so a failing check that still sends a request is caught.

I put the untick case right after the existing waiver test so the pair reads together. The terms-with-waiver case goes just before the terms-page test, next to the other terms behaviour. No existing assertion changes.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void clearingCreateBankAccountRestoresBankCheck() {
+        Register register = fill(start(Register.class), "0912000009", "");
+        // Ticking and then unticking the option re-enables the bank field and brings back the
+        // bank requirement, so the empty bank blocks the request again.
+        click(register, R.id.register_create_bank_account);
+        click(register, R.id.register_create_bank_account);
+        assertTrue(register.findViewById(R.id.register_bank).isEnabled());
+        click(register, R.id.register_terms);
+        click(register, R.id.register_button);
+        assertEquals("Please fill bank account information.", toast());
+        assertFalse(server.received.containsKey("register"));
+    }
+
+    @Test
     public void registeredPhoneCannotCreateAccount() {
         // This phone number already belongs to a seeded supplier, so the server refuses the
         // registration.
@@ -100,6 +114,17 @@
     }
 
     @Test
+    public void createBankAccountStillNeedsTerms() {
+        // The option only waives the bank details; the terms check still comes first and
+        // still blocks the request.
+        Register register = fill(start(Register.class), "0912000009", "");
+        click(register, R.id.register_create_bank_account);
+        click(register, R.id.register_button);
+        assertEquals("Please make sure to accept terms of use.", toast());
+        assertFalse(server.received.containsKey("register"));
+    }
+
+    @Test
     public void termsTextOpensTermsPage() {
         Register register = start(Register.class);
         click(register, R.id.register_terms_text);
